Tapping or long-pressing a row in the folders list does nothing. Each row shows a folder's name and up to three song titles, but the fragment that owns the list has no way to learn which folder the user picked, so it cannot open the folder, start playing it or offer actions on it. The adapter should report a tap and a long press on a row to whoever shows the list, with the folder and its position. Screens that register nothing should behave as they do today apart from the rows becoming clickable.

The adapter turns each `Playlist` in `folders` into a row. `onCreateViewHolder` inflates `R.layout.playlist_custom_row`, and `FolderViewHolder` looks up the cover image, the title, the three name slots and the "more" label. `onBindViewHolder` fills them in. Nothing anywhere attaches a click or long-click listener to `itemView`, so a row is display only. The fragment builds the adapter from `HomeActivity.playlistCollection.getPlaylists()` and the context, and it gets nothing back from it.

The fragment cannot easily add this itself. Only the adapter creates the rows, and the fragment never sees the holders. It could attach a touch listener to the whole `RecyclerView` and work out the child under the finger, but that repeats work the view holder is built to do. The holder already knows its adapter position. So the adapter should expose the event, and the fragment should decide what a tap means.

I am adding two small callback interfaces nested in the adapter. `OnFolderClickListener` has `onFolderClick(Playlist folder, int position)`. `OnFolderLongClickListener` has `boolean onFolderLongClick(Playlist folder, int position)`. The long-press method returns a boolean so the listener can say whether it used the press, the same contract as `View.OnLongClickListener`. Passing the `Playlist` saves the caller from indexing into the shared list again. Passing the position as well lets a caller call `notifyItemChanged` or scroll to the row.

The adapter keeps the two listeners in fields, next to `folders`, `context` and `imageLoader`. Each field gets a setter, and passing null clears it. I chose setters over new constructor parameters so the fragment's existing `new FolderAdapter(list, getContext())` call still compiles and still gets the same object. It can register listeners afterwards if it wants them.

The listeners go on `itemView` in the `FolderViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, and binding runs on every scroll. Creating a new anonymous listener per bind would be wasted allocation. `FolderViewHolder` is a non-static inner class, so its listeners can read the adapter's `clickListener`, `longClickListener` and `folders` fields when they fire. A listener set or replaced after rows already exist therefore applies to those rows at once. No rebind is needed.

The position comes from `getAdapterPosition()` at the moment of the tap, not from a value captured while binding. A captured bind position goes stale when items are inserted or removed without a full rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a pending change has not been laid out yet. In that case the click is dropped, because there is no folder the user can reliably be said to have picked. The long-click handler returns false in that case, and also when no long-click listener is set. Returning false keeps the platform's default long-press behaviour instead of swallowing the gesture.

Here is one example. Suppose the list holds three folders and the user taps the second row. Today nothing happens. With the change, the click listener sees `getAdapterPosition()` return 1. If a click listener is set, it receives `folders.get(1)` and 1. If none is set, the tap is ignored. Now suppose the user long-presses the same row with only a click listener registered. `onLongClick` returns false, so the view falls through to its normal behaviour and the click listener is called when the finger lifts. That matches how an Android view treats an unhandled long press.

There is one side effect a caller could notice. `setOnClickListener` marks the view clickable, so every row now reacts to touches: it takes the pressed state and plays the click sound, even on a screen that never registers a listener. I accept this. Rows in a list that are clickable are the expected look, and the fragment is probably the only place this adapter is used. The alternative is to attach the view listeners only once an adapter listener is set. That would need the adapter to track its live holders or to rebind everything, which is more machinery than the feature is worth.

Binding does not change. `onBindViewHolder` still writes the title, fills up to three name slots, calls `imageLoader.display` for each shown song and toggles `moreView`. The three display calls on one `coverView` are a separate oddity, and this work is not about them. The `getItemCount` comment also stays true, because the click lookup reads the same live list through `folders.get(position)`.

The class comment says only that each row shows a folder's name and titles. I am extending it by one sentence so that a reader learns rows forward taps and long presses to the registered listeners. The nested interfaces get short doc comments that state the long-press return contract. The setters follow the file's existing style of a `//Function called to ...` line above each method.

No imports are needed. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` are available. `RecyclerView` is imported, so `RecyclerView.NO_POSITION` resolves. `Playlist` is already imported. `getAdapterPosition` is a `RecyclerView.ViewHolder` method in the support library the file already uses.

A test should check four things. With a click listener set, performing a click on the row at adapter position 1 calls it once with `folders.get(1)` and 1. With no listeners, `performClick` and `performLongClick` do not throw, and the long click reports unhandled. A long-click listener that returns true makes `performLongClick` return true. A click on a holder that has been detached, where `getAdapterPosition()` is `NO_POSITION`, does not call the listener. A robolectric or instrumented test that inflates the row layout would be the natural place for these checks.

@@ -19,13 +19,31 @@
 
 /**
  * Each row shows a folder's name and the titles of at most its first three songs.
+ * Taps and long presses on a row are passed to the listeners set on the adapter, if any.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+	
+	/**
+	 * Receives taps on a folder row.
+	 */
+	public interface OnFolderClickListener {
+		void onFolderClick(Playlist folder, int position);
+	}
+	
+	/**
+	 * Receives long presses on a folder row. Return true when the press was handled.
+	 */
+	public interface OnFolderLongClickListener {
+		boolean onFolderLongClick(Playlist folder, int position);
+	}
 	
 	//Defining the Lists of the objects required for adapter
 	List<Playlist> folders;
 	Context context;
 	ImageLoader imageLoader;
+	// Optional listeners for row taps and long presses; null means the event is ignored.
+	OnFolderClickListener clickListener;
+	OnFolderLongClickListener longClickListener;
 	
 	public class FolderViewHolder extends RecyclerView.ViewHolder{
 
@@ -49,6 +67,27 @@
 			nameViews[1] = (TextView) itemView.findViewById(R.id.name2);
 			nameViews[2] = (TextView) itemView.findViewById(R.id.name3);
 			moreView = (TextView) itemView.findViewById(R.id.name5);
+			
+			// The listeners read the adapter's fields when they fire, so listeners set later still apply.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (clickListener != null && position != RecyclerView.NO_POSITION) {
+						clickListener.onFolderClick(folders.get(position), position);
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return longClickListener.onFolderLongClick(folders.get(position), position);
+				}
+			});
 		}
 	}
 	
@@ -59,6 +98,18 @@
 		this.context = context;
 		// This loader is separate from the fragment's imageLoader.
 		imageLoader = new ImageLoader(context);
+	}
+	
+	
+	//Function called to set the listener that receives taps on folder rows, or null to remove it
+	public void setOnFolderClickListener(OnFolderClickListener listener) {
+		this.clickListener = listener;
+	}
+	
+	
+	//Function called to set the listener that receives long presses on folder rows, or null to remove it
+	public void setOnFolderLongClickListener(OnFolderLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 
